The like label on a topic works only one way. Once a user likes a topic they cannot take the like back. If the topic was already liked when the screen opened, tapping the label does nothing at all. The method behind it is even documented as "like/unlike", but the screen only ever sends a like.

Tapping the label should toggle. An unliked topic gets liked, and a liked one gets unliked. The icon and the "赞同 N" count should follow each confirmed change, also when the user toggles several times. Taps made while a request is still pending should be ignored.

Today the praise case in onClick sends a request only when detailsBean is loaded and detailsBean.getData().getIsPraise() is 0, and it always calls setTopicPraise(1). The comment there says outright that there is no unlike path. setTopicPraise already takes an isPraise int and sends it as a string, and its Javadoc reads "点赞/取消点赞". The request shape already has room for an unlike. The screen just never asks for one.

The success branch of setTopicPraise makes the asymmetry worse. It writes "赞同 " plus detailsBean.getData().getPraiseCount()+1, switches to the filled topic_details_ok_zan icon and calls priaseText.setClickable(false). After one like the label is dead for the rest of the screen's life. A topic that loads with isPraise non-zero fails the onClick condition, so the user sees a filled icon that never responds.

The count is also computed from the loaded bean, not from what is on screen. That is harmless while only one like is possible. As soon as the label can toggle, "loaded count plus one" would be wrong after an unlike and a second like. So the screen needs its own view of the current state. That means whether the user has liked the topic, and the count currently shown. The request callbacks can update both.

I add three fields next to isAttent, which already plays the same role for the follow button. isPraised says whether the topic is liked. praiseCount holds the shown count. isPraiseSending is true while a like or unlike is in flight. I declare praiseCount as long, not int. That way the assignment from getPraiseCount() compiles whether the bean returns int or long, and string concatenation gives the same text either way. Following the follow button's pattern, the state flips only when the server answers with status 0. A failed request leaves both the icon and the count as they were and shows data.getMsg() as a toast, as today.

To unlike, the label must be able to go back to its unliked icon. This file never names that icon. setDetailsViews only ever switches to topic_details_ok_zan and otherwise keeps whatever the layout gave the label. Rather than guess a resource name, I capture priaseText.getCompoundDrawables()[0] in initViews, right after the view is found. That is the left drawable the layout set, probably via drawableLeft, since the code only ever replaces the left slot. I keep it in a Drawable field, which needs an import of android.graphics.drawable.Drawable. If the layout has no left drawable, the field is null and an unliked label simply shows no icon. That is the same as the layout.

A small helper, setPraiseViews, picks the icon from isPraised and writes "赞同 " plus praiseCount. setDetailsViews now sets isPraised from getIsPraise() != 0 and praiseCount from getPraiseCount(), then calls the helper. For a freshly loaded topic the output is unchanged: the filled icon when isPraise is non-zero, the layout icon otherwise, and "赞同 N" with the loaded count. The only difference is that the layout icon is now set explicitly, which looks identical. The comment above that block described the old one-sided behaviour, so I rewrite it.

In onClick the praise case now asks only that the details are loaded and that no request is pending. It then calls setTopicPraise(isPraised ? 0 : 1). I keep the detailsBean check because isPraised and praiseCount mean nothing before setDetailsViews has run. Without it, a tap during loading would send a like based on the default false and later be overwritten by the server's answer. The old comment claiming there is no unlike path becomes false, so it goes too.

setTopicPraise sets isPraiseSending to true before posting. The callback clears it first thing, before the null check, so a null response cannot leave the label stuck. On status 0 a like sets isPraised true and increments praiseCount. An unlike sets it false and decrements praiseCount, but only while it is above 0, so a stale server count of 0 never shows "赞同 -1". Then the helper redraws the label. The parameter becomes final because the anonymous listener reads it. The Java signature stays private and takes an int, so nothing outside changes. setClickable(false) and setClickable(true) both disappear. The in-flight flag now does the job of blocking double taps, and the label must stay tappable so the user can toggle back.

Here is one example. A topic loads with praiseCount 5 and isPraise 0. Today the first tap sends 1, and on success the label shows "赞同 6" with the filled icon and stops responding. With the new lines the first tap gives the same "赞同 6" and filled icon. A second tap sends 0, and on success the label shows "赞同 5" with the layout icon again. A third tap sends 1 and shows "赞同 6". Counting from praiseCount keeps this right, where the old formula would still print 6 after the unlike.

A second example starts from a topic that loads with isPraise 1 and praiseCount 3. Today the label shows the filled icon and "赞同 3", and every tap is ignored because the getIsPraise() == 0 test fails. With the new lines a tap sends 0, and on status 0 the label shows "赞同 2" with the layout icon. If the server answers with a non-zero status instead, the label stays at "赞同 3", filled, and the message appears as a toast.

I considered reading the state back from detailsBean and mutating its isPraise and praise count in place. That would spread the truth across the bean and the view. It would also depend on setters the bean may not have, which I have not checked, so local fields are safer. Refetching the topic details after every toggle would also work. But it would reopen the progress dialog and reload the WebView for a one-number change, and the follow button already sets a precedent of updating locally.

A test should pin down a few things. Loading with isPraise 0 and with isPraise 1 gives the right icon and count. A successful like then unlike returns to the loaded count and icon. A failed request changes neither and shows the message. A second tap while a request is pending sends nothing. An unlike with a count of 0 still shows "赞同 0".

@@ -10,6 +10,7 @@
  */
 package com.quarinia.fenghuangss.home.mycommunity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,25 @@
      * unfollows or follows.
      */
     private boolean isAttent = true;//是否关注
+    /**
+     * Whether the current user has liked this topic. Taken from isPraise in setDetailsViews and
+     * flipped by setTopicPraise only when the server replies with status 0. It decides whether
+     * the next tap on the like label likes or unlikes.
+     */
+    private boolean isPraised = false;//是否点赞
+    /**
+     * The like count shown on the label. It starts from the loaded praiseCount and moves by one
+     * after each successful like or unlike, so repeated toggles stay consistent.
+     */
+    private long praiseCount = 0;//点赞数
+    /**
+     * True while a like or unlike request is waiting for its answer, so extra taps are ignored.
+     */
+    private boolean isPraiseSending = false;
+    /**
+     * The left icon the like label has in the layout, kept so an unlike can put it back.
+     */
+    private Drawable praiseNormalIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,8 @@
         isFoloow.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.topic_details_webview);
         priaseText = (TextView) findViewById(R.id.topic_details_praise);
+        // The layout's unliked icon is remembered here so it can be restored after an unlike.
+        praiseNormalIcon = priaseText.getCompoundDrawables()[0];
         commentText = (TextView) findViewById(R.id.topic_details_comment);
 
         back.setOnClickListener(this);
@@ -283,13 +305,11 @@
             isFoloow.setTextColor(getResources().getColor(R.color.base_color_text_9));
             isAttent = true;
         }
-        // A non-zero isPraise switches the like label to the filled icon. When it is zero, the
-        // icon from the layout is kept.
-        if(data.getIsPraise() != 0){
-            priaseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.topic_details_ok_zan),null,null,null);
-        }
-
-        priaseText.setText("赞同 "+data.getPraiseCount());
+        // A non-zero isPraise means the topic is already liked and shows the filled icon. When it
+        // is zero, the icon from the layout is shown. Later taps toggle from this state.
+        isPraised = data.getIsPraise() != 0;
+        praiseCount = data.getPraiseCount();
+        setPraiseViews();
         commentText.setText("评论 "+data.getReplyCount());
         // The reply count is shown in two places: the bottom bar and the header above the list.
         totalCount.setText("全部"+data.getReplyCount()+"条评论");
@@ -397,11 +417,11 @@
                 getCommentList(orderType, self,1);
                 break;
             case R.id.topic_details_praise:
-                // The like request is sent only when the loaded details report isPraise 0. There
-                // is no unlike path, because setTopicPraise is always passed 1.
-                if(detailsBean != null && detailsBean.getData() != null && detailsBean.getData().getIsPraise() == 0){
-                    //点赞
-                    setTopicPraise(1);
+                // Taps before the details arrive, or while a like request is pending, do nothing.
+                // Otherwise the tap likes an unliked topic (1) and unlikes a liked one (0).
+                if(detailsBean != null && detailsBean.getData() != null && !isPraiseSending){
+                    //点赞/取消点赞
+                    setTopicPraise(isPraised ? 0 : 1);
                 }
                 break;
             case R.id.topic_details_type:
@@ -494,34 +514,54 @@
     /**
      * 话题 点赞/取消点赞
      */
-    private void setTopicPraise(int isPraise) {
-        // No progress dialog is passed, so the like request runs without a spinner.
+    private void setTopicPraise(final int isPraise) {
+        // No progress dialog is passed, so the like request runs without a spinner. Further taps
+        // are ignored until this request answers.
+        isPraiseSending = true;
         HttpResponseUtils.getInstace(this,null).postJson(HttpPath.setPostPraise, HttpPostParams.getInstance().setTopicPraise(postId,isPraise+"",preferenceUtil.getUID()), BaseData.class,new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object response) throws JSONException {
+                isPraiseSending = false;
                 if(response == null) {
                     return;
                 }
                 BaseData data = (BaseData) response;
                 if(data != null) {
                     if(data.getStatus() == 0) {
-                        // The count is not fetched again. The loaded praise count plus one is
-                        // shown, so a count of 5 becomes "赞同 6". This relies on detailsBean
-                        // already being loaded.
-                        priaseText.setText("赞同 "+(detailsBean.getData().getPraiseCount()+1));
-                        // The label stops taking taps after a successful like. The filled icon
-                        // matches what setDetailsViews shows for a topic that is already liked.
-                        priaseText.setClickable(false);
-                        priaseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.topic_details_ok_zan),null,null,null);
+                        // The count is not fetched again. The shown count moves by one, so a
+                        // count of 5 becomes "赞同 6" after a like and back to "赞同 5" after an
+                        // unlike. It never goes below 0.
+                        if(isPraise == 1) {
+                            isPraised = true;
+                            praiseCount++;
+                        }else {
+                            isPraised = false;
+                            if(praiseCount > 0) {
+                                praiseCount--;
+                            }
+                        }
+                        setPraiseViews();
                     }else {
-                        // When the status is not 0, the label stays tappable and the server's
-                        // message appears as a toast.
-                        priaseText.setClickable(true);
+                        // When the status is not 0, the icon and count stay as they were and the
+                        // server's message appears as a toast.
                         showToast(data.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据点赞状态设置点赞图标和数量
+     */
+    private void setPraiseViews() {
+        // A liked topic shows the filled icon. An unliked one gets the layout's icon back.
+        if(isPraised){
+            priaseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.topic_details_ok_zan),null,null,null);
+        }else {
+            priaseText.setCompoundDrawablesWithIntrinsicBounds(praiseNormalIcon,null,null,null);
+        }
+        priaseText.setText("赞同 "+praiseCount);
     }
 
     @Override
